The profile-summary strip always offers its tiles in one fixed order: reviews, background check, availability, payments. The code that creates the presenter has no say in this, so a dashboard that wants payments first, or no reviews tile at all, would need its own copy of the presenter. Let the creator of the presenter choose which tiles may appear and in what order. A section that the content switches off must still stay hidden, and a tile named twice should appear only once. Code that passes just the interaction listener must keep today's tiles and order.

The tile order is decided today by four consecutive statements in `bind`. Each one asks a helper (`getRating`, `getBGC`, `getAvailability`, `getPaymentOption`) for an `Option` and adds it to `optionsDataSet` if the result is not null. The position of a tile is therefore a side effect of statement order, and the constructor accepts nothing except the `InteractionListener`. The content can remove a tile through `displayModule`, but nothing lets the creator of the presenter rearrange the tiles or leave one out.

I want that choice to be a constructor argument, because it belongs to the screen that sets up the presenter and not to a single bound module. Reading an order from `ProfileSummaryContent` would be the other obvious route, but that would probably mean changing what the server sends for a purely visual decision. A set of boolean flags, one per tile, could hide tiles but could not reorder them. One ordered list covers both needs, since leaving a tile out hides it and its place in the list sets its position.

The list needs a type that names the four tiles. Using the label strings would tie callers to display text, so I prefer a nested enum, `Tile`, with the constants `REVIEWS`, `BACKGROUND_CHECK`, `AVAILABILITY` and `PAYMENTS`. Declaring them in the same order as the present four calls means that `Tile.values().toList()` can serve as the default. It also lets `bind` use a `when` expression that the compiler checks for completeness, so a fifth tile cannot be declared and then forgotten there.

Suppose only availability and payments are enabled in the content. Under the present lines Availability gets position 0 and Payments gets position 1, and no caller can change that. With the default order the result is the same. With `listOf(Tile.PAYMENTS, Tile.AVAILABILITY, Tile.REVIEWS)`, Payments gets position 0 and Availability gets position 1. Reviews adds nothing, because its section is off and the helper returns null. If all four sections are enabled and the list is only `listOf(Tile.PAYMENTS, Tile.AVAILABILITY)`, the strip shows those two tiles, whereas the present code shows four.

Two properties of the incoming list need care. A caller could name the same tile twice, which would put two identical tiles in the strip, and a caller could keep a mutable list and alter it after construction. Calling `distinct()` once, when `mTileOrder` is initialized, handles both: it keeps the first occurrence of each tile and returns a new list. An empty list is legal and simply yields no tiles, which is the same data set that `bind` already builds when every section is off, so I see no reason to reject it.

Existing construction has to keep working. `DashboardModulesTest` creates the presenter with only a listener, and the default value covers that call in Kotlin. A default value alone does not give Java callers a one-argument constructor, so I also put `@JvmOverloads` on the constructor in case such callers exist.

The click handling should not need any change. The listener reads the tapped tile's index from the view tag, and that index probably selects an entry in `optionsDataSet`. Since the list is still filled before the listener is created, and the adapter still takes an `ArrayList` of `Option`, positions and entries stay matched whatever order is used. The comments do need attention, because both the file header and the note above the four calls describe how the list is built, and the latter credits the order to those calls.

A test should bind content with all four sections enabled and check that the default gives reviews, background check, availability, payments. It should then check a reversed order, a shorter list, a list with a repeated tile, and a listed tile whose `displayModule` is false. One further case should tap the first tile under a custom order and verify that the listener receives that tile's interaction data, since a mismatch between position and entry would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * built, the presenter registers itself with ModulePresenterRegistry for the "PROFILE_SUMMARY"
  * module and one fixed view type. createViewHolder inflates the given layout. On bind, the holder
  * builds a list of Option objects from the content's rating, background check, availability and
- * payment sections, keeping only those whose displayModule is true. It hands that list to
+ * payment sections, keeping only those whose displayModule is true and whose tile is in the order
+ * given to the constructor, which also sets the tile order. It hands that list to
  * HooplaProviderDashboardOptionsAdapter along with one shared click listener, which looks up the
  * tapped tile's Option and sends its interaction data to the InteractionListener.
  */
@@ -33,8 +34,19 @@
 import interaction.ReviewAction
 import interaction.WelcomeActionEvent
 
-class HooplaProviderDashboardOptions constructor(private val mInteractionListener: InteractionListener) :
-    ModulePresenter {
+/**
+ * tileOrder sets which tiles the strip may show, and in what order. A tile left out of it is never
+ * shown; a tile listed twice is shown once, at its first place.
+ */
+class HooplaProviderDashboardOptions @JvmOverloads constructor(
+    private val mInteractionListener: InteractionListener,
+    tileOrder: List<Tile> = Tile.values().toList()
+) : ModulePresenter {
+    /**
+     * distinct() also makes a copy, so later changes to the caller's list have no effect here.
+     */
+    private val mTileOrder = tileOrder.distinct()
+
     /**
      * getViewType returns this value for every module, and init registers the same value.
      */
@@ -81,13 +93,18 @@
             val contents =
                 module.content as ProfileSummaryContent?
             val optionsDataSet = ArrayList<Option>()
-            // The order of these four calls sets the tile order: reviews, background check,
-            // availability, payments. For example, if only availability and payments are enabled,
-            // they become positions 0 and 1.
-            getRating(contents?.rating)?.let { optionsDataSet.add(it) }
-            getBGC(contents?.backgroundCheck)?.let { optionsDataSet.add(it) }
-            getAvailability(contents?.availability)?.let { optionsDataSet.add(it) }
-            getPaymentOption(contents?.payment)?.let { optionsDataSet.add(it) }
+            // mTileOrder sets the tile order, and a tile that is not enabled leaves no gap. For
+            // example, in the default order, if only availability and payments are enabled, they
+            // become positions 0 and 1.
+            mTileOrder.forEach { tile ->
+                val option = when (tile) {
+                    Tile.REVIEWS -> getRating(contents?.rating)
+                    Tile.BACKGROUND_CHECK -> getBGC(contents?.backgroundCheck)
+                    Tile.AVAILABILITY -> getAvailability(contents?.availability)
+                    Tile.PAYMENTS -> getPaymentOption(contents?.payment)
+                }
+                option?.let { optionsDataSet.add(it) }
+            }
             // Each option view carries its list index as tag
             val onItemClickListener = View.OnClickListener { v: View? ->
                 val position = v?.tag?.toString()?.toInt()?:return@OnClickListener
@@ -161,6 +178,16 @@
     }
 
     /**
+     * The tiles the strip can show. The declaration order is the default tile order.
+     */
+    enum class Tile {
+        REVIEWS,
+        BACKGROUND_CHECK,
+        AVAILABILITY,
+        PAYMENTS
+    }
+
+    /**
      * Holds the icon resource, the label (a "\n" splits it over two lines) and the interaction
      * data sent when the tile is tapped.
      */
